Keyframe lookup on a curve track currently gives -1 whenever the requested time falls before the first key or after the last one. Every caller that samples a track while playback overshoots its ends has to catch that -1 and pick the first or last keyframe itself. Each one also has to decide whether to move the track's cursor. We want a lookup mode that clamps to the nearest end keyframe and keeps the cursor and its change flag in step, as a normal hit does. The existing lookup should behave exactly as today.

searchIndex first tries the cached cursor. It returns the cursor straight away when the keyframe there starts at or before the time and its successor is missing or starts after it. Otherwise it compares the time against getMinKey and CurveTrack.maxKeyOf and returns -1 on either side. Only when the time lies inside that range does it run the binary search. At the end it writes the new cursor and sets cursorChanged if the cursor moved. So the two out-of-range branches leave the cursor where it was and report nothing but -1.

That is a real gap for anything that holds a pose past the end of an animation or before its start. The natural answer there is "the first keyframe" or "the last keyframe". Today every caller has to rebuild that answer from getKeyframeCount. It also has to decide whether to touch the cursor and cursorChanged itself. The bookkeeping that the in-range path does in one place would then be repeated, and possibly done differently, outside this class.

I keep the public searchIndex(CurveTrack, float) exactly as it is in behaviour and add a second public entry point that clamps. Both delegate to a private three-argument searchIndex that carries a boolean clamp. The fast path and the binary search stay shared, so the two modes cannot drift apart on in-range times. The only place they differ is the two out-of-range branches, which return -1 when clamp is false and the end index when it is true.

I considered a boolean parameter on the public method. That would change a signature other code probably calls. An overload taking a flag would also read poorly at call sites, where true or false says little. A separately named method states the intent. The private overload keeps a single body.

The cursor update at the end of the search moves into a small helper, moveCursor. It keeps the same comparison, the same encoded write of nextCursor * 1999548765, and the same cursorChanged flag, and it returns the decoded cursor. The search path now ends by returning moveCursor(track, nextCursor), which yields the same value as before. The clamp branches use the same helper, so clamping to an end keyframe sets cursorChanged exactly when a search landing there would. The existing comment about only a real move writing the cursor moves along with that logic and stays true.

For the clamped branches I add clampToEnd(track, last). It asks getKeyframeCount((byte) 89) for the count, as the search already does. It returns -1 when the count is zero or less, so a track without keyframes never gets its cursor set to 0 or to -1. Otherwise it moves the cursor to 0 or to count - 1. The below-range branch passes false and the above-range branch passes true.

Take a track with keys at 0, 10 and 20, the cursor on index 1, and time -5. The fast path fails because 10 is not at or before -5. Assuming getMinKey gives the first key, 0, the time is below it. Today that returns -1 and the cursor stays at 1. Under the clamped lookup it returns 0, the cursor becomes 0 and cursorChanged is set. Plain searchIndex still returns -1 with the cursor untouched. With the cursor on 0 and time 25, the fast path fails because the successor at 10 is not after 25. The time is above the maximum of 20, so today's answer is -1. The clamped lookup gives 2 and moves the cursor there.

One edge is worth noting. When the cursor already sits on the last keyframe, its next link is probably null. The fast path then accepts any time at or after that key, so even plain searchIndex returns the last index for a time past the end. That is existing behaviour and I leave it alone. The clamped mode agrees with it, since it would return the same index anyway. The Javadoc on searchIndex keeps its wording because nothing in its behaviour changes. The new method gets its own Javadoc that describes the clamping and the -1 case for an empty track.

A test should pin down four things. Plain searchIndex still returns -1 below and above the range and leaves cursor and cursorChanged untouched. The clamped lookup returns 0 and count - 1 at the two ends and sets cursorChanged only when the cursor actually moved. Clamping when the cursor is already at the chosen end leaves cursorChanged as it was. In-range times give identical results from both entry points, including a time exactly on a key, such as 10 giving index 1.

@@ -55,13 +55,27 @@
      * any, is after it, or -1 when time is outside the track's key range.
      */
     public static int searchIndex(CurveTrack track, float time) {
+        return searchIndex(track, time, false);
+    }
+
+    /**
+     * Like searchIndex, but a time before the first key gives index 0 and a time after the last
+     * key gives the last index instead of -1, so callers can hold the first or last pose when
+     * playback runs past either end. The cursor follows the returned index as usual. Returns -1
+     * when the track has no keyframe to clamp to.
+     */
+    public static int searchIndexClamped(CurveTrack track, float time) {
+        return searchIndex(track, time, true);
+    }
+
+    private static int searchIndex(CurveTrack track, float time, boolean clamp) {
         if (track.cursor * 765668085 >= 0 && track.keyframes[track.cursor * 765668085].time * 860707437 <= time
                 && (null == track.keyframes[track.cursor * 765668085].next || track.keyframes[track.cursor * 765668085].next.time * 860707437 > time)) {
             return track.cursor * 765668085;
         } else if (time < track.getMinKey(-1185118950)) {
-            return -1;
+            return clamp ? clampToEnd(track, false) : -1;
         } else if (time > CurveTrack.maxKeyOf(track, 1005362992)) {
-            return -1;
+            return clamp ? clampToEnd(track, true) : -1;
         } else {
             int count = track.getKeyframeCount((byte) 89);
             int nextCursor = track.cursor * 765668085;
@@ -101,15 +115,31 @@
                 }
             }
 
-            // Only a real move writes the cursor and sets cursorChanged, which lets callers tell
-            // when the active span shifted.
-            if (track.cursor * 765668085 != nextCursor) {
-                track.cursor = nextCursor * 1999548765;
-                track.cursorChanged = true;
-            }
+            return moveCursor(track, nextCursor);
+        }
+    }
 
-            return track.cursor * 765668085;
+    /**
+     * Moves the cursor to the first or the last keyframe and returns it, or -1 when the track has
+     * no keyframes to clamp to.
+     */
+    private static int clampToEnd(CurveTrack track, boolean last) {
+        int count = track.getKeyframeCount((byte) 89);
+        if (count <= 0) {
+            return -1;
         }
+        return moveCursor(track, last ? count - 1 : 0);
+    }
+
+    private static int moveCursor(CurveTrack track, int nextCursor) {
+        // Only a real move writes the cursor and sets cursorChanged, which lets callers tell
+        // when the active span shifted.
+        if (track.cursor * 765668085 != nextCursor) {
+            track.cursor = nextCursor * 1999548765;
+            track.cursorChanged = true;
+        }
+
+        return track.cursor * 765668085;
     }
 
     public static int upperBitsOther(int value) {
